A dictionary table row whose readway is NULL is loaded with readway 0, which makes isReadCache return true. A table nobody configured is therefore treated as one deliberately set to read from the cache, and may serve stale data. Such rows should load with readway 1, the direct, non-cache setting. Rows that store a readway, including an explicit 0, must load as they do now.

The row mapping passes rs.getShort("readway") straight to setReadway. JDBC returns 0 from getShort for SQL NULL, so the DTO cannot tell a row that stores 0 from a row that stores nothing. For most numeric properties that is harmless enough, but here 0 carries a meaning: the comment on getDtoByRs itself says that isReadCache returns true for it. An absent setting silently becomes a positive choice of the cache, which is the less safe of the two ways to read.

JDBC offers wasNull for exactly this case, and it refers to the last column read, so it has to be called directly after getShort and before any other getter. I put the pair into a small private method, getReadwayByRs, so that nobody later slips another read between them. When the column was NULL the method returns 1, held in a named constant, and otherwise it returns the stored number untouched. The setter still receives a short, so nothing changes about how it is called.

I considered skipping setReadway when the column is NULL. That leaves whatever the DTO already holds, and for a fresh object that is probably 0 again, so the fault could survive. It would also let an old value linger if a caller passes in a DTO that is already filled. Setting a definite value avoids both. I also leave the other numeric columns alone: nothing here shows that 0 is a misleading value for predefine or tableclass, and altering them would change results nobody has questioned.

Take a row with readway NULL. Today getShort gives 0, setReadway gets 0 and isReadCache returns true. With the new method getShort still gives 0, wasNull is true, and setReadway gets 1. A row with readway 0 gives 0 both before and after, because wasNull is false, so an explicit choice of the cache is respected. A row storing 1 also keeps its 1. That isReadCache returns false for 1 is my inference from 0 being the cache value, and it still has to be checked against the inherited method.

Callers will notice that getting the readway of an unconfigured table yields 1 instead of 0. TableDAO loads its list with select * from t_dictable and a new TableDTO, so every such row there is affected; those tables probably go to the database more often, and a DTO that is saved back would probably store 1. The comment on getDtoByRs must change too, since it describes the old result. A test should feed the mapping three rows, with readway NULL, 0 and 1, and pin both the resulting number and isReadCache for each. The result set stub must make wasNull follow the last getter, or the test would miss a call made in the wrong order.

@@ -15,6 +15,10 @@
 public class TableDTO extends AbstractTableDTO 
 {
 	private static final long serialVersionUID = -2699187512094007285L;
+	/**
+	 * The readway given to a row that stores none: read directly, not from the cache.
+	 */
+	private static final short READWAY_DIRECT = 1;
 	/**
 	 * Starts as an empty HashSet in each instance. setColumns replaces it and accepts null.
 	 */
@@ -38,8 +42,8 @@
 	
 	/**
 	 * Every label read here must exist in the row, or JDBC throws SQLException. getInt and
-	 * getShort turn SQL NULL into 0, so a null readway maps to 0 and isReadCache then returns
-	 * true.
+	 * getShort turn SQL NULL into 0, and the number properties keep that 0. readway is the
+	 * exception: 0 selects the cache there, so a null readway maps to READWAY_DIRECT instead.
 	 */
 	public void getDtoByRs(TableDTO tableDTO, ResultSet rs) throws SQLException{
 		tableDTO.setTablecode(rs.getString("tablecode"));
@@ -69,7 +73,20 @@
 		tableDTO.setTableclass(rs.getInt("tableclass"));
 		tableDTO.setPredefine(rs.getInt("predefine"));
 		tableDTO.setDbtable(rs.getString("dbtable"));
-		tableDTO.setReadway(rs.getShort("readway"));
+		tableDTO.setReadway(getReadwayByRs(rs));
+	}
+
+	/**
+	 * Reads readway from the current row. A stored value, 0 included, is returned as it is;
+	 * only SQL NULL becomes READWAY_DIRECT. wasNull refers to the last column read, so no
+	 * other getter may come between the two calls.
+	 */
+	private static short getReadwayByRs(ResultSet rs) throws SQLException{
+		short readway = rs.getShort("readway");
+		if(rs.wasNull()){
+			return READWAY_DIRECT;
+		}
+		return readway;
 	}
 
 	public Set getColumns() {
